A coroutine started without dispatch keeps the thread's earlier context value until it resumes or completes. While it is still running, there is no way to run a piece of code under that earlier value and then carry on under the coroutine's own context. Add this. It must work when the code throws, when nothing is saved, and when such calls nest, and later restoration must stay correct.

The saved state is a Pair of context and value that saveThreadContext puts in pendingState, which is per thread. The header describes one way back to that value: u() restores it and then resumes the caller's continuation. That is a one-way step that belongs to the end of the undispatched section. A callback that belongs to the surrounding thread, run halfway through the section, sees the coroutine's value instead. What is missing is a round trip: put the saved value back, run some code, then install the coroutine's context again and leave the slot ready for the real restore.

I want this on the coroutine itself, because the Pair already holds both things the round trip needs. Asking callers to read pendingState and pair up the ComposeUtils calls themselves would work, but forgetting to save again afterwards would leave the slot empty with threadLocalIsSet still true, and that mistake is easy to make. So runInSavedContext takes a Function0, returns its result, and does the reinstalling in a finally block, so a throwing block also leaves the coroutine's context in place. Function0 comes from the Kotlin library the file already imports from, and it lets a caller get a value back, which Runnable would not.

Suppose the thread holds "outer" and the coroutine's context installs "inner", with "outer" in the saved Pair. Today, code called inside the section reads "inner", and nothing offers it "outer" for a moment only. With the new method the block reads "outer", and the code after the call reads "inner" again. If the block itself sets the thread's value to "outer2", putting the old Pair back would later restore the stale "outer". I therefore capture again through updateThreadContext and hand the result to saveThreadContext, so the later restore should give "outer2". This relies on updateThreadContext returning the value it replaces, which is probably its contract, since its result is what gets saved here.

The slot is emptied before the block runs. A nested call then finds no Pair and simply invokes its own block, which is right because the saved value is already in place. If the Pair stayed there, the inner call would reinstall "inner" too early for the rest of the outer block. The same null check covers a thread that never saved anything. Two limits remain: the method makes sense only while the coroutine's context is installed on the thread, and the block must not finish the coroutine, since the context would then be installed again after the end. The method's comment states both.

A test should pin the value read inside the block, the value after it, and the value after the final restore, with and without a change made by the block. It should also cover a throwing block, a nested call, and a call from a thread with an empty slot. Existing callers notice nothing, because saveThreadContext keeps its body and signature and the method is purely an addition.

@@ -5,11 +5,14 @@
  * captures the current thread-context value and stores it in a per-thread Pair through
  * saveThreadContext. u() first restores that saved value, then resumes the caller's continuation
  * under its own updated context. It restores that context on both normal and thrown exits.
+ * runInSavedContext gives the thread its saved value back for the length of one block, then
+ * installs the coroutine's context again.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 // kotlinx.coroutines UndispatchedCoroutine: restores the thread context saved for an undispatched start.
 public final class UndispatchedCoroutine extends j03 {
@@ -62,6 +65,29 @@
         }
     }
 
+    /**
+     * Runs the block on this thread under the saved value, then installs the coroutine's context
+     * again, also when the block throws. Call it only while that context is installed on this
+     * thread; the block must not finish the coroutine. With nothing saved on this thread the
+     * block simply runs.
+     */
+    public final Object runInSavedContext(Function0 block) {
+        Pair savedPair = (Pair) this.pendingState.get();
+        if (savedPair == null) {
+            return block.invoke();
+        }
+        StepChain stepChain = (StepChain) savedPair.getFirst();
+        ComposeUtils.restoreThreadContext(stepChain, savedPair.getSecond());
+        // The slot stays empty while the block runs, so a nested call just invokes its own block.
+        this.pendingState.remove();
+        try {
+            return block.invoke();
+        } finally {
+            // Capture again rather than reuse savedPair: the block may have changed the value.
+            saveThreadContext(stepChain, ComposeUtils.updateThreadContext(stepChain, null));
+        }
+    }
+
     public final void saveThreadContext(StepChain stepChain, Object value) {
         this.threadLocalIsSet = true;
         this.pendingState.set(new Pair(stepChain, value));
